The spec picker only shows which value is chosen in each group through the chip's border and text colour. The group title stays the bare name, for example "颜色", so the user has to scan every chip to find the current choice. On small chips, or for users who cannot easily tell the colours apart, this is easy to miss. Each group's title should show the chosen value after it, highlighted in the same colour as a selected chip. It should change the moment another value is tapped, and stay plain while nothing in the group is selected.

Today each row of the spec list puts the group name into tvTitle through a plain `text.setText(title)`. Below it, the row fills a flexbox RecyclerView with chips from the inner TagAdapter. A chip's state lives only in its StandardListBean tag. TagAdapter maps tag 1 to the selected background with ec_color_00a0e9 text, tag 2 to the unselected background with dark text, and anything else to the unselected background with light grey text. Nothing outside the chips reflects the choice. The title is written once per bind and never touched again, even after a tap changes the selection.

The cause is simple. The title is built from `title` alone, although the same bind already reads the `tags` list that holds the answer. The click listener updates the beans and redraws the two affected chips through `changeStatus` and `adapter.setData(position, item)`, but it never goes back to the row's title view. So the summary a user would read first, the line at the start of the group, carries no information about the choice.

What I want is a title of the form "name：value" whenever a value in the group is tagged 1. The value part is coloured with ec_color_00a0e9, the colour TagAdapter already uses for selected chip text, so the two read as the same state. When no value is tagged 1, the title stays exactly what it is now. The title must be rebuilt right after a tap, once the beans carry their new tags.

I could recompute the title inside TagAdapter's convert, since that is where each chip's tag is read. But that method sees one bean at a time and has no handle on the row's title view. Wiring the row view into the chip adapter would couple the two adapters for no gain. A better option is to derive the title from the whole `tags` list at the two moments it can change: when the row binds, and at the end of the click handler after the new selection is in place. Both places already have `title`, `tags` and the title view in scope, so a small private helper that takes the title and the list and returns a CharSequence covers both.

To find the selected value I walk `tags` in list order and take the first bean tagged 1. This deliberately mirrors `changeStatus`, which also stops at the first bean tagged 1. If the data ever arrives with two beans tagged 1, a tap releases the first and selects the tapped one, and the other stays tagged 1. The title then names whichever of the remaining two comes first in the list. That is the same order the rest of the row logic uses, so I keep it rather than inventing a different rule for the title.

For the highlight I use a SpannableStringBuilder with a ForegroundColorSpan over the appended value only, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The name keeps whatever colour the row layout gives tvTitle. A second TextView next to the title would need a layout change in a file I am not touching, while a span needs only three framework imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The colour comes from `ContextCompat.getColor(mContext, R.color.ec_color_00a0e9)`, the same call TagAdapter already makes for selected chips.

The separator between name and value is a full-width colon, in keeping with the Chinese text in this adapter. I keep it in one private constant next to the other fields, so the format sits in a single place instead of a literal buried in the helper.

Null handling matters here because this code now runs on every bind, not only on a tap. `tags` comes from `getField` and could be absent for a group. TagAdapter tolerates a null list, and `changeStatus` can never run without chips, but my lookup would run unconditionally, so it returns null for a null list. A null `title` must not reach the SpannableStringBuilder constructor, so I start from an empty builder and append the title only when it is present. When there is no selection, or the selected bean's attribute value is null, the helper returns `title` unchanged. That keeps today's `setText(title)` behaviour exactly, including a null title showing as empty text.

In the click handler, the rebuild goes after `adapter.setData(position, item)`. By then `changeStatus` has reset the old bean to 2 and the tapped bean has been set to 1, so the lookup sees the final state. The local `text` has to become final to be captured by the anonymous listener, much as `tagLayout`, `title` and `tags` already are. The listener's own `adapter` parameter and `item` local variable shadow the outer names, but `text`, `title` and `tags` do not, so the capture is unambiguous. Taps on chips tagged 1 or greyed out still do nothing, so the title is left alone in those cases too.

An example: a row titled "颜色" with tags [红色:1, 蓝色:2, 绿色:0]. Today the title reads "颜色" and stays so whatever the user taps. With the change it binds as "颜色：红色", with "红色" in the selected colour. Tapping 蓝色 turns the tags into [2,1,0] as before, and the title becomes "颜色：蓝色". Tapping 绿色 leaves both the tags and the title untouched.

A second example: a row titled "尺码" whose tags are all 2, so nothing is chosen yet. It binds as plain "尺码", the same as now. The first tap on any chip, say "XL", turns the title into "尺码：XL". The listener still receives the bean already tagged 1 and carrying the parent ID, so GoodStandardPop, which holds a StandardAdapterV, sees the same callbacks as before. Its constructor and `setOnStandardClickListener` are unchanged.

Other parts of the file need to follow. The file header describes each row as holding a title and a set of chips, and the tap sequence ends with redrawing the chip. Both statements become incomplete, so I update the header to say the title also shows the selected value and is refreshed after a tap. The comment above the listener call also needs a note on why the title is rebuilt last. The comments on `changeStatus` and TagAdapter stay true as they stand.

One thing to check in the layout is whether tvTitle is single-line with ellipsizing. A long value could then be cut off. That is probably acceptable, since the value is also visible on its chip, but it is worth a look on a narrow screen.

A test should pin down the helper's output for several cases. With no bean tagged 1 it returns the title as is. With one bean tagged 1 it returns "title：value" with the colour span starting right after the separator and ending at the string's end. With a null list it returns the title unchanged. On the interaction side, a click on a chip tagged 2 must leave the title naming the tapped value, and a click on a chip tagged 1 or 0 must leave the title text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists product spec groups, each row holding a title and a wrapping set of value chips drawn by
- * the inner TagAdapter in a RecyclerView with a flexbox layout manager. Each chip's state lives in
- * its StandardListBean tag: 1 is selected, 2 is selectable, and any other value is shown greyed
- * out. Tapping a selectable chip first releases the group's current selection through
- * changeStatus. It then marks the tapped chip selected, stamps it with the group ID, notifies the
- * listener and redraws the chip. Taps on chips in any other state are ignored.
+ * the inner TagAdapter in a RecyclerView with a flexbox layout manager. The title also shows the
+ * group's selected value after a full-width colon, in the selected chip colour, and is plain
+ * while nothing in the group is selected. Each chip's state lives in its StandardListBean tag:
+ * 1 is selected, 2 is selectable, and any other value is shown greyed out. Tapping a selectable
+ * chip first releases the group's current selection through changeStatus. It then marks the
+ * tapped chip selected, stamps it with the group ID, notifies the listener, redraws the chip and
+ * rebuilds the title. Taps on chips in any other state are ignored.
  */
 package com.qualeza.latte.ec.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +47,11 @@
 
     private int lastCurrent = 0;
 
+    /**
+     * Placed between the group title and its selected value, e.g. "颜色：红色".
+     */
+    private static final String TITLE_SEPARATOR = "：";
+
     public interface OnStandardClickListener {
         void onStandardClick(StandardListBean list);
     }
@@ -60,17 +70,19 @@
         // adapter are attached on every bind, replacing whatever the recycled holder showed
         // before.
         final RecyclerView tagLayout = helper.getView(R.id.layoutColor);
-        AppCompatTextView text = helper.getView(R.id.tvTitle);
+        // Kept final so the chip click listener can rebuild the title after a new selection.
+        final AppCompatTextView text = helper.getView(R.id.tvTitle);
         final String title = item.getField(CommonOb.MultipleFields.TITLE);
         // ID is unboxed to int, so it must be present; it becomes the parent attribute ID of any
         // value tapped in this row.
         final int parentId = item.getField(CommonOb.MultipleFields.ID);
         final int status = item.getField(CommonOb.MultipleFields.STATUS);
-        text.setText(title);
 
         // changeStatus walks this list by index, so its order must match the chip adapter's
         // positions.
         final List<StandardListBean> tags = item.getField(CommonOb.MultipleFields.TEXT);
+        // The title names the value already selected in this group, if any.
+        text.setText(buildTitle(title, tags));
 
         // Chips run left to right, wrap onto new lines, start at the line's start and stretch to
         // the line height.
@@ -107,6 +119,9 @@
                     // Putting the same bean back at its position makes the adapter redraw that
                     // chip in its selected style.
                     adapter.setData(position, item);
+                    // Rebuilt last, once the old value is back to 2 and the tapped one is 1, so
+                    // the title names the value just chosen.
+                    text.setText(buildTitle(title, tags));
                 }
             }
         });
@@ -129,6 +144,44 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Builds the row title. When a bean in tags is tagged 1, the first such bean in list order
+     * (the same one changeStatus would release) has its value appended after TITLE_SEPARATOR and
+     * coloured like a selected chip's text. Without a selection, or when the selected value is
+     * null, the title is returned unchanged.
+     */
+    private CharSequence buildTitle(String title, List<StandardListBean> tags) {
+        final StandardListBean selected = findSelected(tags);
+        if (selected == null || selected.getAttribute_value() == null) {
+            return title;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append(TITLE_SEPARATOR);
+        final int start = builder.length();
+        builder.append(selected.getAttribute_value());
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the first bean tagged 1 in list order, or null when there is none or no list.
+     */
+    private StandardListBean findSelected(List<StandardListBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (StandardListBean tag : tags) {
+            if (1 == tag.getTag()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
